Calling init for a second container moves the client to that container even when the request fails. Later feature calls then go to a container that never initialised, and the working one is lost. Callers should be able to ask init to keep the current container until the new one has answered successfully. Without that request, init must behave as it does today.

The first statement of init is this.containerID = containerID, so the property changes before the URL is built and before anything is sent. The KDoc says that later calls go to the new container, and that holds whatever happens to the request itself. Suppose that init("A", request) has succeeded and init("B", request) then gets a body that is not valid JSON. The caller receives an error Response, yet containerID is already "B", so the next feature call targets a container whose initialisation failed. To get back to "A", the caller has to remember the old ID and run init once more.

I add a third parameter, keepCurrentOnFailure, with false as its default. When it is false, the assignment stays at the top of init and runs as it does now. When it is true, that assignment is skipped, and the property is set only after the body has been parsed as InitResponse and wrapped by Response.createAsSuccess. In the example above, containerID then stays "A" after the failed call for "B". If the call for "B" succeeds, the property ends as "B" in both modes.

The alternative is to save the old value, assign early and restore it on failure. I decide against that because every error path would need the restore, and calls made while the request is running would already go to the unproven container. It would also need a special case for the first init, when there is no old value to put back. A late assignment covers all of this, because any path that does not reach the success branch simply leaves the property alone. The request itself does not depend on the property: buildUri is given the containerID parameter, which shadows it, so the request goes to "B" in either mode.

Making the late switch the only behaviour would be simpler, but it would change results for existing callers. PellelinReco calls init with a container ID and a request only, and it may rely on feature calls being possible after a failed init. With the default, that call still compiles and still gets the early assignment. One consequence of the option needs documenting: if the very first init fails with it set, no container is stored, so the feature methods have nothing to work with and throw. The KDoc now states this, along with the moment at which each mode replaces the value.

Tests should pin both modes. With the default, a failed init for "B" after a successful one for "A" must leave later calls going to "B". With the option set, the same sequence must leave them on "A", and it is worth covering both an HTTP error such as 404 and a malformed body, since the latter fails only at the parsing step. A successful init with the option set must move later calls to "B".

@@ -56,10 +56,25 @@
     }
 
     /**
-     * Calling init again replaces containerID, so later calls go to the new container.
-     */
-    fun init(containerID: String, request: InitRequest): Response<InitResponse> {
-        this.containerID = containerID
+     * Calling init again replaces containerID, so later calls go to the new container. By default
+     * the replacement happens before the request is sent and stays in place even if that fails.
+     *
+     * With keepCurrentOnFailure set, containerID is replaced only once the response has been
+     * parsed as an InitResponse. Until then, and after any error Response or exception, the other
+     * methods keep using the container stored before this call. If none was stored, a failed call
+     * leaves containerID unset, and those methods still throw
+     * UninitializedPropertyAccessException.
+     */
+    fun init(
+            containerID: String,
+            request: InitRequest,
+            keepCurrentOnFailure: Boolean = false
+    ): Response<InitResponse> {
+        // The URL below is built from the parameter, so the request goes to the new container
+        // whether or not the property has been replaced yet.
+        if (!keepCurrentOnFailure) {
+            this.containerID = containerID
+        }
         // The segments passed here are BASE_PATH, "container", the ID and "features"; the other
         // methods add a feature ID as a fifth segment.
         val url = UriUtils.buildUri(BASE_PATH, BASE_PATH_CONTAINER, containerID, "features")
@@ -107,7 +122,13 @@
                         // malformed or unreadable JSON. Both are unchecked, so they land in the
                         // INTERNAL_ERROR branch below, not the NETWORK_ERROR one.
                         val response = Gson().fromJson(responseReader, InitResponse::class.java)
-                        Response.createAsSuccess(response)
+                        // The switch comes last, so a body that cannot be parsed leaves the
+                        // current container in place.
+                        Response.createAsSuccess(response).also {
+                            if (keepCurrentOnFailure) {
+                                this.containerID = containerID
+                            }
+                        }
                     }
                 }
             } catch (ex: Exception) {
